A Crusher's armour enhancement can be changed by the spawn-time chance every time spawning finishes, whatever was chosen for that mob beforehand. Someone who saves an unplated Crusher in a structure, or prepares a spawn egg for one, cannot rely on it staying unplated. Let saved entity data and a spawn egg's EntityTag carry a boolean called ArmorEnhancementPinned. When it is true, finishing the spawn must leave the armour state alone, and the choice must survive saving and loading. Crushers without it must spawn and save just as they do today.

The handler at the tail of finalizeSpawn does one thing: it calls ArmorEnhancementHelper.tryEnhanceOnSpawn with the mob and pDifficulty. There is no condition in front of that call, so every Crusher that finishes spawning goes to the helper, and the file's header says the helper may turn the flag on at that point. The handler receives pDataTag and ignores it. Nothing about how the mob was prepared can influence the result.

That matters because finishing a spawn is not always the first thing that happens to a mob. When a structure is placed, the game probably loads each stored entity from its saved tag and then finalises it. The read handler restores the flag through readFromNbt, and a moment later the spawn handler offers the same mob to the chance again. A builder who wanted a plain Crusher guarding a doorway sometimes gets a plated one, and has no way to say otherwise.

I can't solve this by looking at the flag itself. A false value means either that nobody has chosen yet or that somebody chose no plating, and the synced boolean cannot tell those apart. Skipping the chance whenever a tag has been read would be wrong too: a mob spawner probably loads a nearly empty tag before finalising, and those Crushers should keep their chance. So the choice needs its own explicit mark, one that is absent by default.

I considered treating any call to setArmorEnhancement as a choice, since that would need no new key. But the helper probably goes through that same method both when it restores the flag and when it grants plating, so a mob would look deliberately configured after every load. A separate boolean in the save data, ArmorEnhancementPinned, is clearer, and a builder can set it with the ordinary data command before saving a structure. I keep it as a plain instance field, not synced data, because only the server-side spawn step consults it and the client has no use for it.

The field has no initialiser. It starts as false, which is the present behaviour, and leaving the initialiser out avoids any question about when a mixin's field initialisers run relative to the entity's own construction. The two tag names become constants next to the modifier UUID, so that the writing, reading and spawning code cannot drift apart on spelling.

Saving needs care because the tag format is shared with existing worlds. I write the key only when the pin is true, straight after writeToNbt, so an ordinary Crusher's tag gains nothing. Reading assigns the field from the tag every time instead of only when the key is present. A missing key reads as false, which suits old saves, and merging a tag with the key set to 0b releases the pin.

Spawn eggs need one extra step. For an egg, pDataTag is the item's own tag, and the entity data sits inside it under EntityTag. The game probably applies that inner data only after finalizeSpawn returns, so the read handler would learn of the pin too late to stop the chance. The spawn handler therefore looks inside EntityTag itself and sets the field before deciding. The tag may be null for other kinds of spawn, so the small lookup method answers false in that case, and an absent EntityTag comes back as an empty compound and also gives false.

Take a structure Crusher stored unplated with ArmorEnhancementPinned set to 1b. Today the key means nothing: the flag loads as false, tryEnhanceOnSpawn runs, and the mob may end up at true. With the pin honoured, the read handler sets armorEnhancementPinned to true, the spawn handler returns before reaching the helper, and the flag is still false. Take instead an egg whose tag is {EntityTag:{ArmorEnhancementPinned:1b}}. Today the handler ignores pDataTag and the chance applies; afterwards the lookup returns true, the helper is skipped and the mob starts at the default, unplated. An egg with no tag passes null, the lookup returns false, and the helper is called with the same arguments as now.

The pin holds whichever state the mob has, so a plated Crusher that is pinned stays plated. It is not a lock against everything, though. It governs only the spawn-time chance, and a deliberate setArmorEnhancement call still takes effect. I think that is the right limit, because other code that plates a Crusher on purpose is making a choice of its own and should not fail silently. The early return sits in a tail handler, so it skips only the helper call; what finalizeSpawn has already done and the value it returns are untouched.

Two comments have to move with the behaviour. The one above the spawn handler says the helper decides whether the mob starts enhanced, which becomes true only for unpinned mobs. The header should also explain the key, since people who build structures will meet it by name. One thing I still have to check is that tryEnhanceOnSpawn does nothing beyond granting the enhancement, because a pinned mob now skips all of it.

A test should pin down a few cases, with the difficulty arranged so the helper would certainly enhance. An unpinned Crusher becomes plated; one loaded with the key at 1b and then finalised keeps its state, both when unplated and when plated; and one finalised with the nested egg tag stays unplated. Saving a pinned mob and loading it again should keep the pin, saving an unpinned one should produce no ArmorEnhancementPinned key at all, and loading 0b over a pinned mob should give it its chance back.

@@ -4,6 +4,10 @@
  * shared helper with the entity's other save data, and may be turned on by the helper when the mob
  * finishes spawning. Setting the flag goes through the same helper along with this class's data
  * key and a fixed modifier UUID, and the getter reads the synced value directly.
+ *
+ * A Crusher whose save data holds ArmorEnhancementPinned set to true keeps whatever armour state
+ * it was given: finishing a spawn no longer offers it to the helper. Structure builders can set
+ * the key on a stored Crusher, and a spawn egg can carry it inside its EntityTag.
  */
 package com.jaldatix.goetyawaken.mixin;
 
@@ -48,6 +52,25 @@
     private static final UUID ARMOR_ENHANCEMENT_MODIFIER_UUID = UUID.fromString("24b5ae64-f829-42e0-ad88-2dd3c95c8223");
 
     /**
+     * Save data key for the pin. Builders type this name by hand, so it must not change.
+     */
+    @Unique
+    private static final String ARMOR_ENHANCEMENT_PINNED_KEY = "ArmorEnhancementPinned";
+
+    /**
+     * The compound in a spawn egg's item tag that holds the data meant for the entity.
+     */
+    @Unique
+    private static final String SPAWN_EGG_ENTITY_KEY = "EntityTag";
+
+    /**
+     * True when the armour state was chosen on purpose and the spawn-time chance must not touch
+     * it. Only the server consults this, so it is saved but not synced.
+     */
+    @Unique
+    private boolean armorEnhancementPinned;
+
+    /**
      * The key must be defined here, with its false default, before anything reads or sets it;
      * hooking the tail keeps the entity's own definitions in place.
      */
@@ -62,6 +85,10 @@
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"), remap = true)
     private void writeArmorEnhancementData(CompoundTag nbt, CallbackInfo ci) {
         ArmorEnhancementHelper.writeToNbt(nbt, this);
+        // Written only when set, so an ordinary Crusher's save data gains no extra key.
+        if (this.armorEnhancementPinned) {
+            nbt.m_128379_(ARMOR_ENHANCEMENT_PINNED_KEY, true);
+        }
     }
 
     /**
@@ -70,18 +97,41 @@
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"), remap = true)
     private void readArmorEnhancementData(CompoundTag nbt, CallbackInfo ci) {
         ArmorEnhancementHelper.readFromNbt(nbt, this);
+        // A missing key reads as false, so mobs saved without it stay unpinned.
+        this.armorEnhancementPinned = nbt.m_128471_(ARMOR_ENHANCEMENT_PINNED_KEY);
     }
 
     /**
-     * Runs once finalizeSpawn has finished and passes the spawn difficulty, so the helper decides
-     * whether this mob starts enhanced.
+     * Runs once finalizeSpawn has finished. A pinned mob keeps the armour state it already has;
+     * for any other mob the spawn difficulty is passed on, so the helper decides whether it starts
+     * enhanced.
      */
     @Inject(method = "finalizeSpawn", at = @At("TAIL"), remap = true)
     private void enhanceOnSpawn(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty,
                                 MobSpawnType pReason, SpawnGroupData pSpawnData,
                                 CompoundTag pDataTag,
                                 CallbackInfoReturnable<SpawnGroupData> cir) {
+        // A spawn egg's entity data may be applied only after this point, so look for the pin in
+        // the egg's tag now, before the helper gets its chance.
+        if (isPinnedBySpawnEgg(pDataTag)) {
+            this.armorEnhancementPinned = true;
+        }
+        if (this.armorEnhancementPinned) {
+            return;
+        }
         ArmorEnhancementHelper.tryEnhanceOnSpawn((Crusher)(Object)this, pDifficulty);
+    }
+
+    /**
+     * Tells whether the tag handed to finalizeSpawn is a spawn egg's tag that asks for the pin.
+     * Many spawns pass no tag at all, and those never ask for it.
+     */
+    @Unique
+    private static boolean isPinnedBySpawnEgg(CompoundTag spawnTag) {
+        if (spawnTag == null) {
+            return false;
+        }
+        return spawnTag.m_128469_(SPAWN_EGG_ENTITY_KEY).m_128471_(ARMOR_ENHANCEMENT_PINNED_KEY);
     }
 
     @Override
